The in-app update test only follows the happy path: an update is offered, accepted, downloaded, and the snackbar restarts into it. Nothing checks what the user sees when things go differently. If the store offers no update, the activity should not start any update flow or show a bar. If an accepted download fails, the user should not get a "downloaded, restart" bar that leads nowhere. These cases should be covered. The activity set-up with an injected fake, now written inline, should be shared so each case starts the same way.

The single test builds a `MainActivity` controller, creates a `FakeAppUpdateManager`, marks an update available with `setUpdateAvailable(2)`, injects it through `controller.get().appUpdateManager` before `setup()`, and then calls `idle(0)` to run pending main-looper work. Only after that does it check that the fake shows a FLEXIBLE confirmation. It then accepts, starts and completes the download. It asserts that the content view goes from one child to two, reads the bar's message and action, sends an extra DOWNLOADED state, and clicks the action.

So the file pins down exactly one path. The snackbar only makes sense after a successful download, yet nothing shows that it appears only then. Suppose the activity showed the bar on any terminal state, or started a flow without checking availability. The test would still pass, because it never drives the fake into those states. Two cases are the obvious gaps. In the first, the fake offers nothing. In the second, the user accepts but the download fails.

Both new cases need the same set-up as the existing one. The fake has to be injected before `setup()`, and the looper has to be idled so the activity's availability check and its `startUpdateFlowForResult` call have run. Copying those four lines three times would invite drift, for example one case forgetting `idle(0)` and asserting too early. I will pull them into a private static helper, `launch`, which takes the prepared fake and returns the set-up activity. The caller still creates the fake and decides whether to call `setUpdateAvailable`, because that is exactly what differs between cases. The helper keeps the original order: inject, `setup()`, then `idle(0)`.

I could have built the fake inside the helper and passed a flag for availability. That hides the one line a reader most needs to see in each test, though, and a flag would grow awkward if a later case wanted `setUpdateAvailable` with a different version code. Passing the fake in keeps each test's premise on its own lines.

For the no-update case, the fake is left as constructed, with no `setUpdateAvailable` call. After `launch`, `isConfirmationDialogVisible()` should be false and `getTypeForUpdateInProgress()` should be null, because no flow was started. The content view should still hold one child. Under the present file this path is simply untested. With the new test, an activity that starts a flow unconditionally would show a confirmation, and the assertion would catch it.

For the failed download, the fake offers version 2 as in the existing test. The user accepts, the download starts and then fails through `downloadFails()`. The expectation is that the content view keeps one child, so no bar was added, and that the install splash is not visible. Compare the two paths. With `downloadCompletes()`, as the existing test shows, the child count goes from 1 to 2. With `downloadFails()` it should stay at 1. This rests on the activity probably reacting only to the DOWNLOADED status, which is what the existing test's comment about completion adding the bar suggests. I still have to check that the failure branch does not show some other bar of its own.

The existing test's comment says `idle(0)` runs the pending work, so it has to say that `launch` now does so. Otherwise it would describe a call the test no longer makes. The file's header comment says the file follows one flexible update, and the class Javadoc names only the success path. Both should mention the two new cases so they stay true.

No import changes are needed. `assertNull` and `assertFalse` come through the existing static import of `org.junit.Assert.*`. `ActivityController` and `Robolectric` move into the helper but stay used. `app()` and `idle` come from the static `AppDriver` import already in use. No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, and only its set-up moves into the shared helper.

@@ -2,7 +2,8 @@
  * Follows one flexible in-app update, using a FakeAppUpdateManager injected before setup. The fake
  * offers the update, and the test plays the download by hand. The snackbar is found as the second
  * child of the content view. A final state update checks that a bar already showing is not
- * duplicated, and that its action completes the install.
+ * duplicated, and that its action completes the install. Two further cases check that no flow starts
+ * when the fake offers no update, and that a failed download leaves the content view without a bar.
  */
 package com.web_annonces;
 
@@ -21,19 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The in-app update: a flexible update, then a snackbar that restarts into it once downloaded. */
+/**
+ * The in-app update: a flexible update, then a snackbar that restarts into it once downloaded, and
+ * no flow or bar when nothing is offered or the download fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateSnackbarTest {
     @Test
     public void aDownloadedUpdateShowsOneSnackbarWhoseActionCompletesIt() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         FakeAppUpdateManager updates = new FakeAppUpdateManager(app());
         updates.setUpdateAvailable(2);
-        controller.get().appUpdateManager = updates;
-        MainActivity activity = controller.setup().get();
-        // idle(0) runs the pending main-looper work. After that, the fake is showing its
+        MainActivity activity = launch(updates);
+        // launch has run the pending main-looper work. After that, the fake is showing its
         // confirmation for a FLEXIBLE update.
-        idle(0);
         assertTrue(updates.isConfirmationDialogVisible());
         assertEquals(AppUpdateType.FLEXIBLE, (int) updates.getTypeForUpdateInProgress());
 
@@ -79,4 +80,40 @@
         assertTrue(updates.isInstallSplashScreenVisible());
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void noAvailableUpdateStartsNoFlowAndShowsNoSnackbar() {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(app());
+        MainActivity activity = launch(updates);
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(updates.getTypeForUpdateInProgress());
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void aFailedDownloadShowsNoSnackbar() {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(app());
+        updates.setUpdateAvailable(2);
+        MainActivity activity = launch(updates);
+        assertTrue(updates.isConfirmationDialogVisible());
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        updates.downloadFails();
+        // Only a completed download earns the restart bar, so the content view keeps one child.
+        assertEquals(1, content.getChildCount());
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    /** Builds MainActivity with the fake injected before setup, then runs pending main-looper work. */
+    private static MainActivity launch(FakeAppUpdateManager updates) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller.get().appUpdateManager = updates;
+        MainActivity activity = controller.setup().get();
+        idle(0);
+        return activity;
+    }
 }
